When a layout built from a constraint-layout config comes out wrong, nothing says why. Repeated ids, a second profile, several actions, or cells on both sides of a profile or action all change the result silently. An element that shares the profile's id ends in a bare ClassCastException that names no id. Such lists should produce a warning in the log that names the layout and the elements concerned. The anchors, paddings and alignments chosen should also be available as quieter detail, at almost no cost when that detail is off. The returned constraints and any exceptions must stay as they are.

The handler turns an ordered list of elements into anchors, and its header comment already admits that the results depend on element order. What it does not do is tell anyone when that order, or an id in the list, leads somewhere unexpected. The only output is a map from id to constraints, so whoever looks into a misplaced field has to replay the loop by hand. The need is therefore for diagnostics that state what the handler decides and which lists it cannot honour.

The clearest gap is the profile branch of the second pass. It compares ids only, and then casts the element to DisplayElementProfile.Config. Take a list with a profile whose id is x at position 0 and an action whose id is also x at position 1. At position 1 the id matches and the cast throws a ClassCastException. That exception names classes, but neither the layout nor the id, and the id is what somebody needs in order to find the bad config.

With the checks in place, the same list first logs that ids [x] are used by several elements, and then that positions [1] carry the id of profile x but are not profiles. The exception still follows exactly as before. I do not want to catch it or skip the element, because that would turn a diagnostics change into a change of results. The checks have to run before the map is filled, otherwise the exception would arrive before its explanation.

The second gap is the running alignment. The comment above the profile branch says that elements after the profile use the profile's own alignment, while those before it used the first-pass value. Suppose the first pass leaves START, and the list is an action followed by a profile at END. The action is reached while the running alignment is START, so it is given END. The profile then sets the running alignment to END and is itself passed END. Both elements are sent to the same side, and today nothing mentions it.

For that list the new lines remember START before the assignment, see that it differs from END at position 1, and warn that elements before position 1 were placed with START. I require i to be greater than zero, because a profile at the head of the list has nothing before it to misplace. When the two values agree, no warning is logged, which keeps properly ordered lists quiet.

The remaining checks concern the list as a whole, so they belong together in one function that runs between the two passes. It reports repeated ids, earlier profiles that are placed as cells because only the last profile is pinned, and lists with more than one action, of which only the last can anchor cells. It also reports elements that carry the layout's own id. An anchor to such an element is indistinguishable from an anchor to the parent, since the parent is identified by layoutId.

Cells on both sides of a profile or an action deserve their own message. For a cell, a profile and another cell, the cells start at positions 0 and 2, so the check finds two chain starts and prints [0, 2]. Each of those chains is pinned to the parent's top and bottom, so the two can overlap. Two adjacent cells after a profile give only one chain start, at position 1, and produce no message. A profile that is not the last one counts as a cell here, unless it shares the last profile's id, because that matches how the loop treats it.

I use two levels. A list that cannot be laid out as written is a warning, because somebody should correct the config. The handler's ordinary choices go out at FINE: the starting alignment, the anchors and paddings of each cell, and the alignment and paddings of each pinned element. An action whose own alignment gives way to the profile also belongs at FINE, because the comment there describes this as intended behaviour rather than as a fault.

That action case needs a small rearrangement. The opposite alignment is computed inside the argument list at present, so it cannot be compared with the action's own alignment without computing it twice. I give it a name, compare, and pass the named value on. For a running alignment of START the value is still END, and for anything else, including null, it is still START, so the argument is the same as before.

Cost matters, because setConstraints is called from the pinch handler and the preview as well as from the parser, and so it can run many times in a short while. The detailed messages are therefore built inside an inline function that checks the level first. With FINE off, each of them costs one level check and no string building. The list checks run on every call regardless, but they are a few short scans of a list that is probably small, and the header comment already notes that the whole list is rescanned for every cell.

For the logger itself I choose java.util.logging. It belongs to the standard Java library and adds no dependency. Android's own Log class would also do on a device, but it would tie a file whose imports contain no Android class to the platform, and it gets in the way of plain JVM unit tests. The string overloads are enough. I avoid the Supplier overloads, since older Android versions lack them and the inline function already gives the same laziness.

One drawback is repetition. A broken config produces its warnings again on every call. Remembering what has been reported would need state that outlives the instance, because most callers create a new ConstraintsHandler for each call. A static set of reported ids would then grow and would have to be made safe for concurrent use. I prefer repeated messages about a faulty config to that machinery, and the logger's level can be raised if they become a nuisance.

Every message starts with the layout id, since several layouts can be processed one after another and a bare element id would be ambiguous. Where an id cannot identify an element, because an element that is not a profile shares it with the last profile or because it equals the layout's id, a message gives list positions as well. The alignment values are printed through their own toString, which probably yields the plain names START and END.

A test should attach a handler to the logger and pin down both sides. A profile followed by one action and two adjacent cells, all with distinct ids that also differ from the layout's, should log no warning. The shared-id list should log its two warnings and still throw ClassCastException, and the list of an action followed by a profile should name position 1 when the alignments differ. For every list that does not throw, the returned map should hold the same constraints with FINE on and with FINE off.

@@ -6,7 +6,9 @@
  * per element id. getConstraintsForProfile serves both profiles and actions, while
  * getConstraintsForCell rescans the whole list for each cell to find its horizontal neighbours. A
  * running profile alignment is carried through the second pass, so results depend on element
- * order.
+ * order. Between the two passes the list is checked for combinations that cannot be laid out as
+ * written, and those are logged as warnings. The anchors, paddings and alignments chosen for each
+ * element are logged at FINE.
  */
 package com.zoho.displayfields.preview.util
 
@@ -14,12 +16,89 @@
 import com.zoho.displayfields.DisplayElementAction
 import com.zoho.displayfields.DisplayElementConstraintLayout
 import com.zoho.displayfields.DisplayElementProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * layoutId is the parent's id; every anchor that is not another element points to it, and paddings
  * switch to the container values when an anchor equals it.
  */
 open class ConstraintsHandler(private val layoutId: String) {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConstraintsHandler::class.java.name)
+    }
+
+    /**
+     * For element lists that cannot be laid out as written.
+     */
+    private fun warn(message: String) {
+        logger.warning("Layout $layoutId: $message")
+    }
+
+    /**
+     * For the ordinary choices made on the way. The message is built only when FINE is enabled,
+     * because setConstraints can run many times in a short while.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Layout $layoutId: ${message()}")
+        }
+    }
+
+    /**
+     * Warns about everything in the element list that keeps it from being laid out as written. It
+     * only reports and never changes the result. profileElementId is the id of the last profile,
+     * or null when there is none.
+     */
+    private fun logConfigProblems(
+        displayElementConstraintLayout: DisplayElementConstraintLayout.Config,
+        profileElementId: String?
+    ) {
+        val elementsConfig = displayElementConstraintLayout.elementsConfig
+
+        val repeatedIds = elementsConfig.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            warn("ids $repeatedIds are used by several elements; only the last one of each keeps its constraints")
+        }
+
+        // The second pass casts every element with the profile's id to a profile, so it throws on
+        // these. The warning names the id, which the exception does not.
+        val falseProfiles = elementsConfig.indices.filter {
+            elementsConfig[it].id == profileElementId && elementsConfig[it] !is DisplayElementProfile.Config
+        }
+        if (falseProfiles.isNotEmpty()) {
+            warn("positions $falseProfiles carry the id of profile $profileElementId but are not profiles")
+        }
+
+        // Anchors to these elements cannot be told apart from anchors to the parent.
+        val parentIdPositions = elementsConfig.indices.filter { elementsConfig[it].id == layoutId }
+        if (parentIdPositions.isNotEmpty()) {
+            warn("positions $parentIdPositions carry the id of the layout itself")
+        }
+
+        val earlierProfileIds = elementsConfig.filterIsInstance<DisplayElementProfile.Config>()
+            .map { it.id }
+            .filter { it != profileElementId }
+        if (earlierProfileIds.isNotEmpty()) {
+            warn("profiles $earlierProfileIds are placed as cells; only the last profile $profileElementId is pinned")
+        }
+
+        val actionIds = elementsConfig.filterIsInstance<DisplayElementAction.Config>().map { it.id }
+        if (actionIds.size > 1) {
+            warn("of the actions $actionIds only the last one can anchor cells")
+        }
+
+        // A profile or an action between two cells splits the vertical chain. Every part is then
+        // pinned to the parent's top and bottom, so the parts can overlap.
+        fun isCell(position: Int) =
+            elementsConfig[position].id != profileElementId && elementsConfig[position] !is DisplayElementAction.Config
+
+        val chainStarts = elementsConfig.indices.filter { isCell(it) && (it == 0 || !isCell(it - 1)) }
+        if (chainStarts.size > 1) {
+            warn("the cells starting at positions $chainStarts form separate chains and can overlap")
+        }
+    }
+
     /**
      * Vertical anchors come from the caller, while the start and end anchors are derived from the
      * last profile and last action in the whole config, so all cells of one layout share the same
@@ -123,6 +202,11 @@
             if (bottomId == parentId) displayElementConstraintLayout.containerBottomPadding else {
                 displayElementConstraintLayout.interElementsVerticalPadding / 2
             }
+
+        trace {
+            "cell $elementId: top=$topId end=$finalRightChildId bottom=$bottomId start=$finalLeftChildId, " +
+                    "paddings top=$topPadding end=$endPadding bottom=$bottomPadding start=$startPadding"
+        }
 
         // Arguments run top, end, bottom, start, then four flags, then the four paddings in the
         // same order; a cell sets all four flags.
@@ -160,6 +244,10 @@
         val endPadding = displayElementConstraintLayout.containerRightPadding
         val bottomPadding = displayElementConstraintLayout.containerBottomPadding
         val startPadding = displayElementConstraintLayout.containerLeftPadding
+        trace {
+            "pinned $elementId: alignment=$alignment, " +
+                    "paddings top=$topPadding end=$endPadding bottom=$bottomPadding start=$startPadding"
+        }
         return DisplayElementConstraintLayout.ElementConstraints(
             parentId,
             parentId,
@@ -205,6 +293,10 @@
             profileAlignment =
                 (elementsConfig.last { it is DisplayElementProfile.Config } as DisplayElementProfile.Config).alignment
         }
+        logConfigProblems(newLayoutViewConfig, profileElementId)
+        trace {
+            "${elementsConfig.size} elements, profile=$profileElementId, starting alignment=$profileAlignment"
+        }
         val map: MutableMap<String, DisplayElementConstraintLayout.ElementConstraints> =
             mutableMapOf()
         for (i in elementsConfig.indices) {
@@ -212,8 +304,15 @@
             // cells after it in the list use that value, while those before it used the first-pass
             // value.
             if (elementsConfig[i].id == profileElementId) {
+                val previousAlignment = profileAlignment
                 profileAlignment =
                     (newLayoutViewConfig.elementsConfig[i] as DisplayElementProfile.Config).alignment
+                if (i > 0 && previousAlignment != profileAlignment) {
+                    warn(
+                        "profile $profileElementId has alignment $profileAlignment, but elements before " +
+                                "position $i were placed with $previousAlignment"
+                    )
+                }
                 map[elementsConfig[i].id] =
                     getConstraintsForProfile(
                         elementsConfig[i].id,
@@ -227,6 +326,19 @@
                 // With a profile present, the action's own alignment is ignored and the action is
                 // placed opposite the running alignment.
                 if (profileElementId != null) {
+                    val ownAlignment = (elementsConfig[i] as DisplayElementAction.Config).alignment
+                    val placedAlignment =
+                        if (profileAlignment == DisplayElementProfile.Companion.Alignment.START) {
+                            DisplayElementProfile.Companion.Alignment.END
+                        } else {
+                            DisplayElementProfile.Companion.Alignment.START
+                        }
+                    if (ownAlignment != placedAlignment) {
+                        trace {
+                            "action ${elementsConfig[i].id} asks for $ownAlignment but is placed at " +
+                                    "$placedAlignment, opposite the running alignment"
+                        }
+                    }
                     map[elementsConfig[i].id] =
                         getConstraintsForProfile(
                             elementsConfig[i].id,
@@ -234,10 +346,7 @@
                             layoutId,
                             layoutId,
                             newLayoutViewConfig,
-                            if (profileAlignment == DisplayElementProfile.Companion.Alignment.START) {
-                                DisplayElementProfile.Companion.Alignment.END
-                            } else
-                                DisplayElementProfile.Companion.Alignment.START
+                            placedAlignment
                         )
                 } else {
                     // Without a profile, the action keeps its own alignment.
